In a hotel provider row whose provider has no quality score, or when the quality score feature is off, tapping the logo or the badge does nothing at all. The tap posts no action, and the views around the logo never receive it either, so part of the row feels dead. Both views also present themselves as clickable to accessibility services, although nothing happens when they are activated. They should be clickable only while they open the quality score, including when a row is reused for another provider. Rows that do open the score must keep working as today.

The quality score part of onBind works in two steps. It first calls setOnClickListener(null) on pqsBadgeText and on logo. It then installs real listeners if provider.hotelProviderQualityScore is non-null and appConfig.Feature_Apps_PQS_Stays() returns true. The intent, as the comment there says, is that a row without a score never keeps a listener from a previous bind. For the listener itself that holds.

The problem is what setOnClickListener does besides storing the listener. On Android, View.setOnClickListener makes the view clickable if it is not clickable yet, and it does so whatever argument it gets, null included. The two clearing calls therefore leave both views clickable with no listener behind them. Clearing the listener and giving up the tap are two different things, and the present code only does the first.

A clickable view consumes the touch events it receives, even when it has no listener to call. A tap on the logo in a row without a score is taken by the logo, leads to no PqsClickAction, and is not offered to the parent view. If the row or a container inside it reacts to taps, which is probably the case in a list of deals, the logo is a hole in that area. Accessibility services also read the clickable state, so they can announce an action that does not exist.

This does not depend on recycling. Take a provider whose hotelProviderQualityScore is null, bound to a fresh HotelProviderDetailsBinding. Under the present lines, logo ends with a null listener and isClickable equal to true, because the clearing call itself switched it on. Under the new lines, logo ends with a null listener and isClickable equal to false, so a touch passes through to whatever lies around it.

The same binding may then be reused. Suppose it is first bound to a provider with a score while the feature flag is on, and then to one without a score. After the first bind both views are clickable and post PqsClickAction, today and with the new lines alike. After the second bind, today's code removes the listeners but leaves both views clickable. The new code resets the listener and the clickable state together, so nothing of the first provider's tap behaviour survives.

The simplest remedy would be to drop the two clearing calls, since a view that never gets a listener is never made clickable by this code. That would bring back the fault those calls exist to prevent: a reused row would keep a lambda that posts the previous provider. The clearing has to stay, and the clickable state has to be reset right after it. The order matters, because setting isClickable to false before setOnClickListener(null) would be undone by that call.

Another option is to leave a listener on the logo in every case and let it forward the tap to the parent, for example through performClick. I reject that because the item would have to know which view around the logo handles taps, and the logo would still be announced as a separate action. Making the view not clickable lets the normal touch dispatch do the work.

I put the reset into one small function, disableTap, which clears the listener and then sets isClickable to false. The badge and the logo both go through it, so the pair of calls cannot drift apart between the two views. Its counterpart, enableQualityScoreTap, only needs to install the listener, because setOnClickListener turns the clickable state back on. The asymmetry looks odd at first sight, so both functions carry a comment about it.

The condition for opening the score moves into a private property, opensQualityScore. It keeps the present order, so the score is checked for null first and the feature flag is read only when a score exists. It has a getter and no stored value, so the flag is still read at bind time, as it is now. The rest of the wiring goes into bindQualityScore, which takes the binding as a named parameter. That removes the nested let in which the reader had to remember that the word it still meant the binding.

Within bindQualityScore I keep the existing sequence: reset both views, stop if the score cannot be opened, call PqsBadgeHelper.setupPQSBadge, then install the listeners. Resetting first for every row means that the row with a score also starts from a known state. Whatever setupPQSBadge does to the badge happens between the reset and the wiring, exactly as before. Both listeners still post PqsClickAction(provider), now through a single function, so the badge and the logo cannot end up posting different things.

One interaction needs care. super.onBind runs after this work, and it may apply click handlers declared in the layout; that still has to be checked. If it installs one on the logo or the badge through setOnClickListener, that call makes the view clickable again, so such a handler is not disabled by the new reset. Running the reset after super.onBind would be worse, because it would wipe such a handler. I therefore leave the order as it is and say so in the comment on onBind.

I am deliberately not touching what the badge looks like. When the score cannot be opened, setupPQSBadge is not called, neither today nor afterwards, and the badge's text and visibility are left alone. Whether a reused row can show an old badge depends on the layout and on that helper, and hiding the view here without knowing how it is shown again could break rows that have a score. This work only concerns who receives the tap.

Nothing changes for the rest of the program. The item is built through its constructor by a factory, and the nested action classes LanvoLorRequestAction, HotelBookAction and ShowAlleVoInfoAction are also created directly elsewhere, and none of those signatures is involved. The new members are all private. The visible difference is limited to the clickable state of two views in rows that do not open a score.

A test should bind a HotelProviderDetailsBinding and look at isClickable and hasOnClickListeners on both views. With a null score, and with a score while the flag is off, both should be false. With a score and the flag on, both should be true, and performClick on either view should leave PqsClickAction for that provider in the action LiveData. The most valuable case binds the same binding twice, first with a score and then without, and expects both values to be false at the end. The reverse order belongs there too, since it proves that a disabled view becomes tappable again.

@@ -3,8 +3,9 @@
  * UiAction posted to the shared `action` LiveData. The click handlers only build action objects.
  * Each nested data class keeps the provider fields it needs. When execute runs, it forwards them
  * to the fragment only if that fragment implements ProviderListListener or LanvoLorCallbacks.
- * onBind clears the quality-score listeners and then rewires them on every bind, so a reused
- * binding keeps no listeners from an earlier bind.
+ * onBind resets the quality-score taps and then rewires them on every bind, so a reused binding
+ * keeps no listeners from an earlier bind. It leaves the badge and the logo clickable only while
+ * they open the quality score. Otherwise a tap on them is left to the views around them.
  */
 package com.pelratra.android.elvavo.results.details.hotel.deals
 
@@ -55,6 +56,14 @@
     hotelProviderDisplayPromoCodeHelper: DiscountCouponViewModelFactory
 ) : BaseHotelDealViewModel(context, applicationSettings, requestLanvoLorViewModelHelper, provider, lanvoLorDetails, daysCount, roomCount, bookButton, logoDisplayed, memberRateName, isSaved, isCartEnabled, brandName, isRestricted, isCheapest, hotelProviderDisplayPromoCodeHelper) {
 
+    /**
+     * True when a tap on the badge or the logo has a quality score to open: the provider has a
+     * score and the feature flag is on. Evaluated on each read, so every bind sees the current
+     * flag.
+     */
+    private val opensQualityScore: Boolean
+        get() = provider.hotelProviderQualityScore != null && appConfig.Feature_Apps_PQS_Stays()
+
     // layout plus the data-binding variable id it is bound to
     private val bindingGenerator = AdapterItem.BindingGenerator(
         R.layout.elvavo_details_providers_v2_hotel_provider,
@@ -104,6 +113,13 @@
         action.value = ProviderDisclaimerAction(provider)
     }
 
+    /**
+     * Shared by the badge and the logo, so either tap leads to the same result.
+     */
+    private fun postQualityScoreClick() {
+        action.value = PqsClickAction(provider)
+    }
+
     override fun showAlleVoInfo() {
         // The locked-down flag is read when the tap happens, not when the item is created.
         action.value = ShowAlleVoInfoAction(provider.alleVo, provider.companyRestriction, lockedDownApprovalHelper.isLockedDownApproval())
@@ -112,32 +128,14 @@
     /**
      * Only acts on a HotelProviderDetailsBinding; any other binding goes straight to
      * super.onBind.
+     *
+     * The quality-score taps are settled before super.onBind. A click listener installed on the
+     * badge or the logo after that point makes its view clickable again, so it is not lost.
      */
     override fun onBind(viewDataBinding: ViewDataBinding): Boolean {
         viewDataBinding?.let {
             if (it is HotelProviderDetailsBinding) {
-                // Clearing both listeners first means a row whose provider has no quality score,
-                // or where the feature flag is off, never keeps a listener from a previous bind.
-                it.pqsBadgeText.setOnClickListener(null)
-                it.logo.setOnClickListener(null)
-                // The score value itself is ignored. Inside this block `it` still refers to the
-                // binding, so the badge is wired only when a score exists and the feature flag is
-                // on.
-                provider.hotelProviderQualityScore?.let { _ ->
-                    if (appConfig.Feature_Apps_PQS_Stays()) {
-                        PqsBadgeHelper.setupPQSBadge(it.pqsBadgeText , provider)
-
-                        it.pqsBadgeText.setOnClickListener {
-                            action.value = PqsClickAction(provider)
-                        }
-
-                        // The logo and the badge post the same PqsClickAction, so either tap leads
-                        // to the same result.
-                        it.logo.setOnClickListener {
-                            action.value = PqsClickAction(provider)
-                        }
-                    }
-                }
+                bindQualityScore(it)
                 // A null or empty talvavik label hides the row.
                 it.roomTalvavik.visibility = if (talvavikLabel.value.isNullOrEmpty()) View.GONE else View.VISIBLE
 
@@ -149,6 +147,44 @@
         }
         // Runs for every binding type, after the work above, and its result is the return value.
         return super.onBind(viewDataBinding)
+    }
+
+    /**
+     * Decides what a tap on the badge and on the logo does for the current provider. When there is
+     * a quality score to open, both post a PqsClickAction. When there is none, neither view takes
+     * the tap, so it reaches the views around them instead of ending in a view that ignores it.
+     */
+    private fun bindQualityScore(binding: HotelProviderDetailsBinding) {
+        // Resetting both views first means a row whose provider has no quality score, or where the
+        // feature flag is off, never keeps a listener or the clickable state from a previous bind.
+        disableTap(binding.pqsBadgeText)
+        disableTap(binding.logo)
+
+        if (!opensQualityScore) {
+            return
+        }
+
+        PqsBadgeHelper.setupPQSBadge(binding.pqsBadgeText, provider)
+        enableQualityScoreTap(binding.pqsBadgeText)
+        enableQualityScoreTap(binding.logo)
+    }
+
+    /**
+     * Needs no explicit isClickable, because setOnClickListener makes the view clickable. This also
+     * undoes an earlier disableTap.
+     */
+    private fun enableQualityScoreTap(view: View) {
+        view.setOnClickListener { postQualityScoreClick() }
+    }
+
+    /**
+     * Removes the listener and stops the view from consuming taps.
+     */
+    private fun disableTap(view: View) {
+        view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be reset after that call and not before it.
+        view.isClickable = false
     }
     /**
      * Being a data class, two requests with the same bookingId and roomTypeCode compare equal.
